The date that a signature panel prints always uses one built-in pattern, and it follows the default locale and time zone of the machine that creates the document. Someone producing documents for readers in another country cannot change the order of day and month, the language of month names or the zone, short of changing settings for the whole JVM. Let callers choose the date format per panel through `getDateFormat` and `setDateFormat`, taking a `java.text.DateFormat`, with null meaning the built-in format. Panels on which nobody sets a format must print the date exactly as they do now.

The date in the panel text comes from two statements. One builds a `SimpleDateFormat` from the fixed entry `labels[5]`, and the other formats the current time with it. The single-argument constructor takes its locale and its time zone from the JVM defaults, so three things are decided without the caller: the pattern, the language and the zone. The panel holds a custom message but nothing about how the date is written, so the only levers left are process-wide ones, which is a poor bargain for a library that may be running inside a server.

The smallest option would be a pattern string handed to the same constructor. It would fix the order of the fields but leave locale and zone tied to the machine, and I would soon need two further properties beside it. A `DateFormat` already carries all three, it is the supertype of what the code uses now, and callers know how to build one. An invalid pattern also fails in the caller's own code, when the format is constructed, not later while the document is being written. So I prefer a single property of that type.

The cost of that choice is that `DateFormat` is mutable and not safe for concurrent use, since formatting changes its internal calendar. At present a fresh formatter is made each time the date is written, so there is nothing to share. To keep that quality I copy the format when it is set, copy it again when it is read back, and format with a copy as well. A caller can then hand one instance to several panels, or change its zone afterwards, without altering a panel that has already been configured. These copies are cheap next to writing a signature.

Take a server whose default zone is Asia/Tokyo and a document created at 23:30 UTC on 9 March 2024. Under the present lines the formatter works in Tokyo time, where it is already 08:30 on 10 March, and the panel has no way to say otherwise. With the new property set to a `SimpleDateFormat` for `yyyy-MM-dd HH:mm` in UTC, the appended date is `2024-03-09 23:30`. If the property stays unset, the Tokyo reading remains, because the same constructor call on `labels[5]` still runs.

Language works the same way. On a JVM with an English default locale, no panel setting yields a French month name today. With `new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH)` and a default zone of UTC, that same moment is written as `09 mars 2024`.

Null is the natural value for "not chosen", and the field starts out that way with no assignment. Passing null to the setter therefore goes back to the built-in format, and the getter returns null in that state so that a caller can tell the default from an explicit choice. I do not want the getter to make up a formatter for the default case, because that would blur the distinction. Both meanings belong in the comments on the two methods.

Nothing that exists changes its signature, so the code around it keeps compiling. `Signature` creates a left, a right and a full panel, and since the property belongs to the panel, each of them can carry its own format. The value affects only how the date is written, not whether it appears. The signature itself probably records a signing time elsewhere in its own notation; that is separate from this visible text and should stay independent of the new setting.

Tests should avoid the clock where possible. A format made only of quoted literal text gives a fixed result, so a panel set up with one should contain exactly that text where the date goes. Further cases should check that setting a format and then null restores the default output, that changing the caller's instance after the setter leaves the panel alone, and that changing the object returned by the getter does so too. A case with an explicit zone differing from the JVM default would pin down that the zone survives the copying.

@@ -7,6 +7,7 @@
 import com.dravomex.dynamicpdf.imaging.ImageData;
 
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,8 @@
 	private Color textColor;
 
 	private String customMessage;
+
+	private DateFormat dateFormat;
 
 	SignaturePanel(boolean showDistinguishedName, boolean showSubjectName, boolean showDate, boolean showDigitallySignedBy, boolean showReason, boolean showLocation)
 	{
@@ -213,8 +216,18 @@
 			Calendar calendar = Calendar.getInstance();
 			Date date = calendar.getTime();
 
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(labels[5]);
-			String dateValue = simpleDateFormat.format(date);
+			DateFormat format;
+
+			if (dateFormat == null)
+			{
+				format = new SimpleDateFormat(labels[5]);
+			}
+			else
+			{
+				format = (DateFormat) dateFormat.clone();
+			}
+
+			String dateValue = format.format(date);
 
 			stringBuffer.append(dateValue);
 
@@ -243,6 +256,20 @@
 	public String getCustomMessage()
 	{
 		return customMessage;
+	}
+
+	/**
+	 * Gets the date format of this <b>SignaturePanel</b> object.
+	 * @return A copy of the date format of this <b>SignaturePanel</b> object, or null if the built-in format is used.
+	 */
+	public DateFormat getDateFormat()
+	{
+		if (dateFormat == null)
+		{
+			return null;
+		}
+
+		return (DateFormat) dateFormat.clone();
 	}
 
 	/**
@@ -384,6 +411,23 @@
 		this.customMessage = customMessage;
 	}
 
+	/**
+	 * Sets the date format of this <b>SignaturePanel</b> object. The locale and time zone of the format are used too.
+	 * The format is copied, so later changes to the passed object do not affect this panel.
+	 * @param dateFormat The format to write the date with, or null to use the built-in format.
+	 */
+	public void setDateFormat(DateFormat dateFormat)
+	{
+		if (dateFormat == null)
+		{
+			this.dateFormat = null;
+		}
+		else
+		{
+			this.dateFormat = (DateFormat) dateFormat.clone();
+		}
+	}
+
 	public void setFitImage(boolean fitImage)
 	{
 		this.fitImage = fitImage;
